A type "4" role update (level, balance, VIP level and so on) is dropped today. The online-time timer keeps sending the extra data captured when the role entered the game, so later reports go out stale. An update for the role whose online time is being reported should refresh the data the timer sends.

In upRoleInfo the code before the switch builds the param map and the extra JSON for every type. For "4" it only holds the comment 更新角色数据 and breaks, so that work is thrown away. For "2" it signs the map as online_time, adds extra, calls setParams and starts the timer once per user, zone and role key. MyTimerTask reads getParams on each tick. After entering, the minute-by-minute online reports therefore carry that role's entry-time level and balance for the whole session.

An update should not post anything itself. No online endpoint is given for updates, and upEnter is the roleinfo path for type "3". Instead I build the same online_time map the enter path builds and hand it to setParams, so the next tick picks it up. The signature is computed before extra is added, exactly as in case "2", so the request format stays the same. I do not use roleInfos to decide whether to refresh. That set keeps every role entered since the last stopCountTime, while the params field holds only the most recently entered one. With roleInfos as the test, updating an earlier role would switch the reports away from the role that entered last. So I keep a field with the key of the role whose data setParams last stored on the enter path, set it in case "2" next to the existing id, and refresh only when the update carries that same key.

Some edge cases. An update for a role that never entered, or for another role, changes nothing, as today. An update after stopCountTime only replaces the params field. No task runs then, and the next enter overwrites params anyway, so that is harmless. The "none" role ID still returns early. A test should enter user "u1", zone "s1", role "r9" at level "10" and then send type "4" with level "12". Today getParams still shows extra roleLevel "10". Afterwards it shows "12" with action_type online_time. A test should also check that an update for role "r8" leaves params unchanged.

TextUtils.equals handles a null key before any enter, so no separate guard is needed.

@@ -37,6 +37,11 @@
      */
     Timer timer = new Timer();
     MyTimerTask task;
+    /**
+     * Key (user, zone, role) of the role whose online-time data was last stored through setParams
+     * on enter. Only updates for this role refresh the params the timer sends.
+     */
+    String onlineRoleKey;
 
     /**
      * Starts as the public parameters. A type "2" event replaces it with the signed online-time
@@ -112,6 +117,7 @@
                     setParams(param);
                     // 角色登录，同一角色只开启一次计时
                     String id = userId + gameZoneId + gameRoleId;
+                    onlineRoleKey = id;
                     if (!roleInfos.contains(id)) {
                         roleInfos.add(id);
                         // countTime cancels any earlier task, so a second role replaces the first
@@ -121,6 +127,14 @@
                     break;
                 case "4":
                     // 更新角色数据
+                    // Only the role whose data the timer sends now is refreshed. Nothing is posted
+                    // here; the next tick carries the new level, balance and so on.
+                    if (TextUtils.equals(onlineRoleKey, userId + gameZoneId + gameRoleId)) {
+                        param.put("action_type", "online_time");
+                        param.put("sign", ServiceInfo.getSign(param));
+                        param.put("extra", extra);
+                        setParams(param);
+                    }
                     break;
             }
 
